Notifications on the messages and social channels never set a visibility, so they stay private, the platform default. On a secure lock screen they then show only the platform's generic redacted form. Callers have no way to say what should appear there instead, such as "New message" without the sender or body. I want callers to be able to give a safe lock-screen title and text for private notifications. That text should follow the same length limit as other text. It must never carry extras, styles, large icons or actions from the full notification.

The builder copies its public fields onto a platform Notification.Builder in build(). It sets when, small icon, title, text, content intent, priority, group, category, visibility and large icon. Then it adds a timeout, extras, a big text style and actions when those are set. Visibility is passed through as a plain int. Nothing ever calls setPublicVersion, so every notification built here has no public version.

Visibility defaults to zero. On Notification, zero is VISIBILITY_PRIVATE, with PUBLIC being one and SECRET minus one. The messages and social notifications in the plugin set title, big text, group, extras, category and priority, but never visibility, so they are private. On a secure lock screen the system must hide their content. With no public version it falls back to its own generic redaction, and the app has no say in it. The call notification sets VISIBILITY_PUBLIC, so it is shown in full and is not affected.

I want a caller to supply a lock-screen title and text, kept privately in the builder and set through one method that takes both. The method runs both through limitCharSequenceLength, just as the plugin already does for the main title and text. A 6000-character public text then keeps its first 5120 characters, and null or short text passes through unchanged. Passing two nulls clears the public content again. That gives callers a way to undo an earlier call on a reused builder.

The public version is built inside build(), not when the content is set. The constructor comment already promises that a caller may overwrite notification.when before building. The same holds for notification.icon, which callers set on the held Notification. If the public copy took those values at setter time, it could show a stale time or no icon. Building it from notification.when and notification.icon in the same build() call keeps both copies in step.

I considered a public field holding a second NotificationBuilder to act as the public version. The builder's own shape suggests that, since its parts are public fields. But a field like that invites a builder to point at itself, which would recurse without end in build(). It would also make every caller copy the icon, time, group and category by hand, and any of them could leak private extras or a style by accident. A second option is to clone the whole builder and strip fields, but that means deciding which fields are safe every time a new one is added. The new lines therefore build a small Notification.Builder that takes only the channel, time, small icon, group and category from the full notification. It takes the public title and text as its content and marks itself VISIBILITY_PUBLIC. Extras, style, large icon, actions, content intent and timeout are left out on purpose, so nothing private can slip through.

The public version is attached only when visibility is VISIBILITY_PRIVATE and at least one of the two public parts is non-null. A public notification shows in full and a secret one not at all, so the platform would never use a public version on either. Skipping it there keeps the built object the same as today. Because the check reads visibility at build time, calling the setter before or after setting visibility gives the same result. The check goes after the extras block and before the style block, next to the other optional parts that are applied only when set.

Here are two examples. Take a messages builder with the default visibility of zero, where the caller also sets the public content to "New message" and null. Today the built notification's publicVersion is null, and the lock screen shows the generic redaction. With the new lines, publicVersion holds a notification titled "New message" with no text. It has the same small icon, when, group "moonkept.messages" and CATEGORY_MESSAGE as the full one. Now take the call builder, which sets VISIBILITY_PUBLIC. Even if it set public content, publicVersion stays null under both versions, and the call shows in full as before.

No caller changes. None of the existing code calls the new setter, so every notification the plugin builds today comes out the same. The held notification's flags are still ORed into the built result. The public copy gets none of them, because flags such as FLAG_AUTO_CANCEL only matter on the full notification. The deprecation suppression on build() still covers setPriority. The new helper calls only builder methods that are not deprecated.

Several comments need mending. The class comment lists what is applied only when set, so it has to mention the lock-screen public version and that it applies only to private notifications. The visibility field gets a short comment saying that zero means VISIBILITY_PRIVATE. Without that, the default that makes this feature matter is easy to miss. The setter and the helper each say what they take and, more importantly, what they leave out.

A test should pin down four cases. The first builds with default visibility and a public title, and checks that publicVersion is non-null and carries that title. The second builds with VISIBILITY_PUBLIC and checks that publicVersion is null. The third sets extras and a big text style, and checks that neither appears in publicVersion's extras. The fourth overwrites notification.when after the setter and checks that the public copy's when matches the full notification. Two smaller checks cover the rest: text over 5120 characters is cut to 5120, and setting two nulls leaves publicVersion null.

@@ -2,7 +2,8 @@
  * Collects a notification's parts in public fields and setters, then build copies them onto a
  * platform Notification.Builder for the channel. The held Notification carries the small icon,
  * time and flags. The builder reads its when and icon, and its flags are ORed into the built
- * result. Timeout, extras, big text style and actions are applied only when set.
+ * result. Timeout, extras, big text style, actions and a lock screen public version are applied
+ * only when set, and the public version only while the notification is private.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     public String groupKey;
     public String category;
     public Bundle extras;
+    /** Zero is VISIBILITY_PRIVATE, so an unset visibility hides the content on a secure lock screen. */
     public int visibility;
     public long timeoutAfter;
     /** Holds the small icon, the time and the flags. */
     public final Notification notification = new Notification();
     private Bitmap largeIcon;
     private BigTextStyle style;
+    /** What a secure lock screen shows in place of a private notification; null parts are left out. */
+    private CharSequence publicTitle;
+    private CharSequence publicText;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -64,6 +69,15 @@
         style = bigText;
     }
 
+    /**
+     * Sets what a secure lock screen shows while visibility is VISIBILITY_PRIVATE, the default.
+     * Both parts are limited like any other text. Two nulls drop the public version again.
+     */
+    public void setPublicContent(CharSequence title, CharSequence text) {
+        publicTitle = limitCharSequenceLength(title);
+        publicText = limitCharSequenceLength(text);
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
@@ -77,6 +91,11 @@
         if (extras != null) {
             builder.addExtras(extras);
         }
+        // Only a private notification uses a public version: a public one shows in full and a
+        // secret one not at all, so the copy is skipped for them.
+        if (visibility == Notification.VISIBILITY_PRIVATE && (publicTitle != null || publicText != null)) {
+            builder.setPublicVersion(buildPublicVersion());
+        }
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
@@ -89,4 +108,16 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Builds the lock screen copy from the public title and text. It shares the channel, time,
+     * small icon, group and category, so it sorts and groups like the full notification, but
+     * takes no extras, style, large icon, actions, intent or timeout, so nothing private leaks.
+     */
+    private Notification buildPublicVersion() {
+        return new Notification.Builder(context, channelId)
+                .setWhen(notification.when).setSmallIcon(notification.icon).setContentTitle(publicTitle).setContentText(publicText)
+                .setGroup(groupKey).setCategory(category).setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build();
+    }
 }
